The account balance history shows every amount with a sign and a space, such as "+ 12.50" or "- 12.50". The gift card and points histories show whatever text the server sends, so a credit reads "30.00" with no sign and a debit reads "-30.00" with no space. Because one list screen serves all three histories, the same kind of row looks different depending on which history is open. Gift card and points amounts should use the same signed form as the balance rows. Zero or unreadable amounts should not get a misleading plus sign. Row colors should stay as they are.

Today initBean builds rows in three branches. In the balance-account branch, the sign comes from the direction field. "1" gives "+ " in front of the amount and anything else gives "- ", so every balance row reads like "+ 12.50" or "- 12.50". The gift branch copies mGiftLog.getAmoumt() into sPirce unchanged, and the points branch does the same with mSoreLog.getAMOUNT(). The comment in the gift branch says so: amounts are used as the server sends them. In every branch the color check then looks for a "-" anywhere in the text.

The mismatch follows from that. On a gift or points screen, a credit shows as bare digits and a debit as "-30.00" with the minus against the number. On the balance screen both carry a spaced sign. The color carries the direction on every screen, but the text only does so on one. I want all three histories to read the same way, and I want the colors to stay exactly as they are now.

I will leave the balance branch's sign logic alone. The direction field is the only sign source there, and the server amount in that branch is probably unsigned. Re-reading the sign from the amount text could disagree with the direction, and that changes what the row means. The only change to the sign logic there is to use named prefix constants instead of the "+ " and "- " literals, so all three branches share one definition of the format.

For gift and points I will add a private formatter that takes the server text and returns the signed form. The server text keeps authority over the sign. If the trimmed text starts with "-", the result is "- " followed by the rest, trimmed. If it starts with "+", the result is "+ " followed by the rest. An unsigned amount gets "+ " only if it parses as a non-zero number. Zero, empty or non-numeric text comes back trimmed and unsigned. A plus on "0" would suggest a credit that did not happen. A plus on text I cannot read as a number, such as a grouped "1,200.00", is a guess I would rather not make.

Parsing uses Double.parseDouble inside a NumberFormatException catch, which is only standard library. Double.parseDouble throws on an empty string, so empty text falls into the unsigned case without a separate check. A corner case remains: the text "NaN" parses and is not equal to zero, so it would get a plus. I accept that because the server is unlikely to send it.

Color must not change for any input. The check stays contains("-") on the final sPirce. The formatter keeps a leading minus and never adds one. A minus in the middle of unsigned text is not a sign, so it stays in place: the text is only trimmed, or given a plus if it parses as a non-zero number. Every string that contained "-" before still does, and no string gains one. Colors therefore come out the same as today.

I will move the duplicated three-way color block into one private helper that takes the context and the formatted amount and returns a resolved color value from getColor. All three branches call it. The balance branch keeps its comment that the color follows the direction field, which stays true because the sign there still comes from the direction before the color is chosen.

Null amounts need care so that I do not quietly change failure behaviour. Today a null gift or points amount fails at contains("-") with a NullPointerException. The formatter returns null for null, and the color helper then fails on it the same way. A null guard would be a separate decision and is not part of this feature. In the balance branch the concatenation never yields null, as before.

Some comments become false and must be mended. The gift branch comment saying amounts are used as the server sends them becomes a statement that they keep the server's sign and are only brought into the common form. The sPirce field comment should describe the "+ x" / "- x" form and the unsigned exceptions. The class header gets one sentence saying amounts read the same way on every screen. The helper constants sit next to the sPirce field, since they describe its format.

Here are concrete values. A gift entry with amount "30.00" today gives sPirce "30.00" with text_color, and afterwards "+ 30.00" with text_color. A points entry "-15" today gives "-15" with text_color2, and afterwards "- 15", still text_color2. A points entry "0" stays "0" with text_color either way. A balance entry with amount "12.50" and direction "2" gives "- 12.50" with text_color2 both before and after.

The fragment that uses this class reads getTextColor for each row and probably shows getsPirce in the same row. Those calls keep their signatures, and only the text for gift and points credits and debits changes. The total count, URLs, request map rewriting, parsing and titles are untouched, and no server request or stored data depends on the display string.

A test should pin down the formatter with these cases. "30.00" gives "+ 30.00". " -30.00 " gives "- 30.00". "+5" gives "+ 5". "0" and "0.00" give themselves. "" gives "". "1,200.00" gives itself. Null gives null. For the rows, it should check that the color for each of those inputs matches what contains("-") on the old raw text would have chosen, and that balance rows are byte-for-byte unchanged for direction "1", "2" and null.

@@ -6,7 +6,8 @@
  * getActionTitle picks the screen title. The static totalNum is shared by every caller, and each
  * initBean call for a known type overwrites it with the count the server reports. An unknown type
  * falls through every helper, giving an empty list, an empty URL, an unchanged map, a null entity
- * or a title of 0.
+ * or a title of 0. Amounts in all three row kinds read "+ x" or "- x", so a credit or debit looks
+ * the same on every screen.
  */
 package com.app.tootoo.faster.personal.bean;
 
@@ -36,9 +37,16 @@
     private String content;//内容
     private String sTime;//时间
     /**
-     * Signed amount text; the presence of a "-" anywhere in it decides the row color.
+     * Signed amount text in the "+ 12.50" / "- 12.50" form for all three types; zero, empty and
+     * non-numeric gift or points amounts stay unsigned. The presence of a "-" anywhere in it
+     * decides the row color.
      */
     private String sPirce;//价格
+    /**
+     * Sign prefixes shared by all three histories.
+     */
+    private static final String PLUS_PREFIX = "+ ";
+    private static final String MINUS_PREFIX = "- ";
     /**
      * A resolved color value from getColor, not a resource id.
      */
@@ -70,17 +78,13 @@
                 // example, amount "12.50" with direction "2" becomes "- 12.50", which the check
                 // below colors with text_color2.
                 if ("1".equals(mAccountList.getSlDirect())) {
-                    myEntity.setsPirce("+ " + mAccountList.getAmoumt());
+                    myEntity.setsPirce(PLUS_PREFIX + mAccountList.getAmoumt());
                 } else {
-                    myEntity.setsPirce("- " + mAccountList.getAmoumt());
+                    myEntity.setsPirce(MINUS_PREFIX + mAccountList.getAmoumt());
                 }
                 // In this branch the sign was just added above, so the color follows the direction
                 // field, not the server amount.
-                if (myEntity.getsPirce().contains("-")) {
-                    myEntity.setTextColor(context.getResources().getColor(R.color.valnodex_liushui_text_color2));
-                } else {
-                    myEntity.setTextColor(context.getResources().getColor(R.color.valnodex_liushui_text_color));
-                }
+                myEntity.setTextColor(amountColor(context, myEntity.getsPirce()));
                 mylist.add(myEntity);
             }
         }else if("balancetypegift".equals(type)){
@@ -92,14 +96,11 @@
                 myEntity.setContent("订单编号："+ (mGiftLog.getOrderCode() == null ? "" : mGiftLog.getOrderCode()));
                 myEntity.setTitle(mGiftLog.getOpType());
                 myEntity.setsTime(mGiftLog.getOpDate());
-                // Gift and points amounts are used as the server sends them, so a negative row is
+                // Gift and points amounts keep the sign the server sends; they are only brought
+                // into the same "+ " / "- " form as the balance rows, so a negative row is still
                 // colored text_color2 only if the server text itself contains "-".
-                myEntity.setsPirce(mGiftLog.getAmoumt());
-                if(myEntity.getsPirce().contains("-")){
-                    myEntity.setTextColor(context.getResources().getColor(R.color.valnodex_liushui_text_color2));
-                }else{
-                    myEntity.setTextColor(context.getResources().getColor(R.color.valnodex_liushui_text_color));
-                }
+                myEntity.setsPirce(formatServerAmount(mGiftLog.getAmoumt()));
+                myEntity.setTextColor(amountColor(context, myEntity.getsPirce()));
                 mylist.add(myEntity);
             }
         }else if("integraltype".equals(type)){
@@ -111,16 +112,53 @@
                 myEntity.setContent(mSoreLog.getOPT_REMARK());
                 myEntity.setTitle(mSoreLog.getTYPE());
                 myEntity.setsTime(mSoreLog.getOPT_TIME());
-                myEntity.setsPirce(mSoreLog.getAMOUNT());
-                if(myEntity.getsPirce().contains("-")){
-                    myEntity.setTextColor(context.getResources().getColor(R.color.valnodex_liushui_text_color2));
-                }else{
-                    myEntity.setTextColor(context.getResources().getColor(R.color.valnodex_liushui_text_color));
-                }
+                myEntity.setsPirce(formatServerAmount(mSoreLog.getAMOUNT()));
+                myEntity.setTextColor(amountColor(context, myEntity.getsPirce()));
                 mylist.add(myEntity);
             }
         }
         return mylist;
+    }
+
+    /**
+     * Brings a server-signed amount into the "+ 12.50" / "- 12.50" form used by the balance rows.
+     * An amount that starts with "+" or "-" keeps that sign, an unsigned non-zero number gets a
+     * plus, and a zero, empty or non-numeric amount is only trimmed. A null amount stays null.
+     */
+    private static String formatServerAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("-")) {
+            return MINUS_PREFIX + trimmed.substring(1).trim();
+        }
+        if (trimmed.startsWith("+")) {
+            return PLUS_PREFIX + trimmed.substring(1).trim();
+        }
+        if (!isNonZeroNumber(trimmed)) {
+            return trimmed;
+        }
+        return PLUS_PREFIX + trimmed;
+    }
+
+    private static boolean isNonZeroNumber(String amount) {
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the row color from the amount text: any "-" in it gives text_color2, otherwise
+     * text_color. Returns a resolved color value, not a resource id.
+     */
+    private static int amountColor(Context context, String sPirce) {
+        if (sPirce.contains("-")) {
+            return context.getResources().getColor(R.color.valnodex_liushui_text_color2);
+        }
+        return context.getResources().getColor(R.color.valnodex_liushui_text_color);
     }
 
     /**
